When a chart test can't find what it is looking for, the failure says almost nothing. A wait that runs out gives only a short name such as "chart candles" or "row View", and a failed pick says "no such item" without telling what was in the list. Failures while opening the chart, waiting for a fragment, looking for a list row, picking an item or choosing a favourite should also tell what was there at that moment. Passing tests must behave as before, and a failed wait must keep its present error type and message.

These helpers are where most chart tests fail when something goes wrong, because they do the waiting and the looking up. The text they fail with names only what was wanted. To learn what the screen held instead, someone has to run the test again with a debugger, which is a lot of work for a question the helper could answer itself.

The cause differs a little by place. Waits go through waitFor, which hands a fixed string to AppDriver.waitFor; that string is built before the waiting starts, so it can't describe how the waiting ended. The two direct throws, for a missing item and a missing favourite, run at the moment of failure with the list still in reach, and simply don't look at it.

openChart shows the loss best. Its condition joins three facts: the chart fragment exists, it has a view, and the chart has more than zero points. If any of them stays false, the wait is called "chart candles" all the same. A chart that never opens and a chart that opens but gets no data are quite different faults, and the name can't tell them apart.

So I want a second, private form of waitFor that also takes a supplier of the state. It has to be a supplier and not a string, since the state matters only after the wait has failed. When the wait succeeds the supplier is never asked, so a passing test walks no view trees and builds no texts. The two-argument waitFor stays as it is; tests such as MiniChartsTest wait with a condition and a short name like "full chart", and that keeps working.

How to attach the state needs some thought. I could catch the failure and throw a new AssertionError with a longer message, but then the type and message depend on which helper waited, and I would be assuming what AppDriver.waitFor throws, which still has to be checked. Adding the state as a suppressed error avoids both: whatever unchecked exception or error comes out is rethrown as the same object, and the printed stack trace carries the extra line. The price is that a report showing only the top message won't show the state, which I accept.

Take waitFragment asked for ConfirmDialog while only a ChartFragment with a view is there. Under the present lines the wait is named "ConfirmDialog" and nothing more is said. Under the new ones the same failure also carries "waited for ConfirmDialog, found fragments [ChartFragment]". If the dialog is there but has no view yet, the list reads "[ChartFragment, ConfirmDialog (no view)]", which points at timing and not at a click that did nothing.

For that reason the fragment list covers every fragment the manager returns and marks the ones that are not added, hidden or without a view. The lookup by type probably skips the first two kinds, so leaving them out of the text would hide the very case where the fragment exists but isn't accepted. openChart uses the same list, and adds the number of points once the chart fragment has a view; "points 0" then means the chart is open and empty.

The row lookup waits on the children of a list, and its name holds only the class, so a search for any View is just "row View". The predicate is opaque and can't be printed, but the rows can. I collect each child's class with the non-empty texts inside it, going down through nested groups. A list whose two rows read Trend and Volume gives "found rows [LinearLayout [Trend], LinearLayout [Volume]]", and an empty list gives "found rows []", which separates a wrong label from a list that never filled.

For the missing item I print both the item and the texts of its row. The predicate is given the item, so that is the honest thing to show, but an item class without its own toString prints as a class name and a hash, and there the row's text is what a person recognises. With the string items 1m and 5m in plain text rows, the message goes from "no such item" to "no such item among [1m [1m], 5m [5m]]". The old words stay at the front.

A missing favourite is matched by its key, so the message lists the field keys of the sticker items, and any other item as its own text. Asking for "ray" in a list that holds only "line" gives "no favourite ray" today and "no favourite ray among [line]" afterwards. An empty pair of brackets tells that the favourites weren't loaded at all, a different problem from a misspelt key.

Reading the state runs on a screen that is already in some unexpected condition, so it can itself throw: an adapter might fail to build a row, for instance. That must not replace the failure being explained. A small wrapper turns a RuntimeException from the reading into a short text in the same place, so the wait still rethrows its own error and the two direct throws still end in an AssertionError. Building rows for the item list does call getView for each position, but only once the pick has already failed.

A check of this should pin down the properties that are easy to break. A wait that fails should surface the same throwable as before, with exactly one more suppressed error naming what was found; a wait that succeeds should never call its supplier; and a supplier that throws should leave the first failure in front. For the picks, it is enough that the message still begins with the present words and contains an item that was really in the list. None of the conditions change, so no test can pass or fail differently because of this.

@@ -24,6 +24,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Shared steps of the chart tests: start the app (as a returning user or a visitor), open the chart, touch, pick. */
 public final class ChartScreens {
@@ -51,7 +52,10 @@
         waitFor(() -> {
             ChartFragment f = fragment(activity, ChartFragment.class);
             return f != null && f.getView() != null && points(f.getChartView()) > 0;
-        }, "chart candles");
+        }, "chart candles", () -> {
+            ChartFragment f = fragment(activity, ChartFragment.class);
+            return fragments(activity) + (f == null || f.getView() == null ? "" : ", points " + points(f.getChartView()));
+        });
         AppDriver.run(100);
         return fragment(activity, ChartFragment.class);
     }
@@ -70,7 +74,8 @@
     }
 
     public static <T extends Fragment> T waitFragment(MainActivity activity, Class<T> type) {
-        waitFor(() -> fragment(activity, type) != null && fragment(activity, type).getView() != null, type.getSimpleName());
+        waitFor(() -> fragment(activity, type) != null && fragment(activity, type).getView() != null, type.getSimpleName(),
+                () -> fragments(activity));
         AppDriver.run(50);
         return fragment(activity, type);
     }
@@ -96,7 +101,7 @@
             for (int i = 0; i < list.getChildCount(); i++)
                 if (type.isInstance(list.getChildAt(i)) && test.test((T) list.getChildAt(i))) return true;
             return false;
-        }, "row " + type.getSimpleName());
+        }, "row " + type.getSimpleName(), () -> rows(list));
         for (int i = 0; i < list.getChildCount(); i++)
             if (type.isInstance(list.getChildAt(i)) && test.test((T) list.getChildAt(i))) return (T) list.getChildAt(i);
         return null;
@@ -125,7 +130,7 @@
                 return place(chart);
             }
         }
-        throw new AssertionError("no favourite " + key);
+        throw new AssertionError("no favourite " + key + " among " + read(() -> favourites(list.getAdapter())));
     }
 
     /** Places the drawing being glued with a drag across the middle of the chart; returns it once added. */
@@ -180,7 +185,7 @@
                 return;
             }
         }
-        throw new AssertionError("no such item");
+        throw new AssertionError("no such item among " + read(() -> items(list)));
     }
 
     /** Answers yes in the confirm dialog. */
@@ -223,4 +228,73 @@
     public static void waitFor(BooleanSupplier condition, String what) {
         AppDriver.waitFor(what, condition::getAsBoolean);
     }
+
+    /** Waits as above; a failed wait also carries, as a suppressed error, the state found at its end. */
+    private static void waitFor(BooleanSupplier condition, String what, Supplier<String> state) {
+        try {
+            waitFor(condition, what);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("waited for " + what + ", found " + read(state)));
+            throw e;
+        }
+    }
+
+    /** The state as text; one that can't be read must not hide the failure it is read for. */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "[not readable: " + e + "]";
+        }
+    }
+
+    /** All fragments of the activity, each with what can keep it from being found. */
+    private static String fragments(MainActivity activity) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            all.add(f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)") + (f.isHidden() ? " (hidden)" : "")
+                    + (f.getView() == null ? " (no view)" : ""));
+        }
+        return "fragments " + all;
+    }
+
+    /** The present rows of a list, each with the texts in it. */
+    private static String rows(android.view.ViewGroup list) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            all.add(list.getChildAt(i).getClass().getSimpleName() + " " + texts(list.getChildAt(i)));
+        return "rows " + all;
+    }
+
+    /** The items of a list, each with the texts its row shows (not every item has a readable toString). */
+    private static String items(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            all.add(adapter.getItem(i) + " " + texts(adapter.getView(i, null, list)));
+        return all.toString();
+    }
+
+    /** The field keys of the favourites; any other item as its own text. */
+    private static String favourites(Adapter adapter) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            all.add(String.valueOf(item instanceof com.soltevia.datasource.chart_data.StickerListItem
+                    ? ((com.soltevia.datasource.chart_data.StickerListItem) item).getFieldKey() : item));
+        }
+        return all.toString();
+    }
+
+    /** The non-empty texts in a view and its children, top down. */
+    private static java.util.List<String> texts(View v) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0)
+            all.add(((android.widget.TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) all.addAll(texts(group.getChildAt(i)));
+        }
+        return all;
+    }
 }
